The worksheet question conversion only understands the "allowFinish" option when its value is a Boolean. Any other value, even the text "true" or the number 1, ends in a bare ClassCastException that does not say which question is at fault, and a whole list is lost with it. Please accept true and false as text in any letter case, and 1 and 0 as text or whole number. Blank text should count as not set. Anything else should still fail, but with an IllegalArgumentException that names the question, the option and the value. Boolean values must behave as today.

The converter takes the options map from the question value, looks up "allowFinish", and when something is there casts it straight to Boolean before handing it to setFinishAllowed. The map is declared as Map<String, Object>, so nothing in its type promises a Boolean. The comment above the lookup admits as much: any other type throws ClassCastException.

The cast has two weaknesses. It turns away values whose meaning is plain, such as the text "true" or an Integer 1, which are common shapes for a flag that has passed through a stored or textual form. And when it does turn a value away, the exception speaks only of two Java classes. It gives neither the question nor the option, so whoever reads it has to work out which question carries the odd value.

The effect is wider than one question. The collection overload adds convert(v) for each element and has no handling around that call, so the first bad option ends the conversion of the whole list. OrganizationServiceImpl passes the result of getWorksheetQuestions straight into this converter, so one oddly typed option there costs the caller every question of the worksheet.

I want the reading of the option to live in one private method, readFlag, which takes the question and the option name and answers TRUE, FALSE or null. Null means that nothing usable is set, and then the mapping leaves setFinishAllowed alone, exactly as it does now for a missing map or a missing key. Passing the whole question instead of only the map lets the method put the question's id into the error message. The key itself becomes a constant, so that the name looked up and the name in the message cannot drift apart.

The shortest alternative is Boolean.parseBoolean on the text of the value. I reject it because it treats everything except "true" as false: the number 1 would become false, and so would a typing mistake. A flag that decides whether finishing is allowed should not be settled by a misread value. So I compare against both sides explicitly, "true" or "1" for on and "false" or "0" for off, and treat the remainder as an error.

Another option is to ignore values that cannot be read and let the question through. That would save the rest of the list, but the question would then quietly carry whatever QuestionInfo starts with, and nobody would learn that the data is wrong. The present code fails on such a value, and I keep that stance; what improves is the message. The exception type becomes IllegalArgumentException, which describes the situation better than a failed cast. Both are unchecked, so no signature changes. It is still worth checking that no caller catches ClassCastException, though that is improbable.

Some values by example. With Boolean.TRUE the present lines call setFinishAllowed with true, and the new ones do the same, because a Boolean is returned before any text is looked at. With the text "True" the present cast throws; the new code compares without regard to case and sets true. With an Integer 0 the present cast throws as well; the new code reads the text "0" and sets false. With "maybe" on a question whose id prints as 42, the present result is a ClassCastException, while the new one is an IllegalArgumentException reading: Question 42: option "allowFinish" is not an on/off value: maybe (java.lang.String).

Going through the text of the value keeps the method small, since Integer, Long and String all meet in the same two comparisons. The price is that a Double 1.0 prints as "1.0" and is refused. I accept that: a fractional type is an unlikely carrier for a flag, and the message includes the class name, so the cause is obvious if it ever happens. The same goes for 2 or -1, which have no agreed meaning here and should not be guessed at.

Blank text needs a decision of its own. An empty or whitespace-only string most likely means that somebody left the setting open, so I treat it like a missing key and return null. Surrounding whitespace around a real value is trimmed too, so " false " reads as false. The case comparison uses equalsIgnoreCase, which does not depend on the default locale.

The comments have to follow the behaviour. The one that announces the ClassCastException would be false and goes. The file header gains a line on the accepted forms, and both public convert methods state when they throw; for the collection that includes the fact that one refused question stops the whole list, which holds today and is easy to overlook. The public signatures stay as they are, so the service keeps compiling, and the Map import is still needed by the new method.

Tests should pin the accepted forms one by one: both Booleans, "true", "FALSE", " 1 ", "0", Integer 1 and Long 0. A null map, a missing key and a blank string should each leave the flag at the value a fresh QuestionInfo has. For a refused value such as "maybe" or 2, the test should check the exception type and that the message contains the question id, the option name and the value. One more case should pass a list with a single bad question through the collection overload and expect the same exception.

@@ -2,7 +2,8 @@
  * Maps a question value from the cc interfaces to the web QuestionInfo. It copies the id, index,
  * text and type fields, and it adds restrictions and answer criteria built by the sibling
  * converters. One shared function does the mapping, and the collection overload calls it once per
- * element, so order is kept and a null element becomes a null entry.
+ * element, so order is kept and a null element becomes a null entry. On/off options of a question
+ * are read from a Boolean, from the text true or false, or from 1 or 0.
  */
 package com.syratec.svc.org.converter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class QuestionConverter {
+
+    /**
+     * Key in the options map that says whether finishing is allowed at the question.
+     */
+    private static final String ALLOW_FINISH_OPTION = "allowFinish";
 
     /**
      * Null in gives null out. Restrictions are converted as worksheet restrictions, so SET and
@@ -58,15 +64,10 @@
 				result.setDataRestrictions(restrictions2);
 				result.setViewType(Converters.QUESTION_FIELD_TYPE.converToWeb(value.getViewType()));
 
-				// The "allowFinish" option is applied only when both the options map and the key
-				// are present, and its value must be a Boolean or the cast throws
-				// ClassCastException.
-				Map<String, Object> options = value.getOptions();
-				if (options != null) {
-					Object complete = options.get("allowFinish");
-					if (complete != null) {
-						result.setFinishAllowed((Boolean) complete);
-					}
+				// When the option is not set, the flag is left as QuestionInfo initialises it.
+				Boolean finishAllowed = readFlag(value, ALLOW_FINISH_OPTION);
+				if (finishAllowed != null) {
+					result.setFinishAllowed(finishAllowed);
 				}
 
 				return result;
@@ -74,13 +75,21 @@
 
 	private QuestionConverter() { super(); }
 
+	/**
+	 * Null in gives null out.
+	 *
+	 * @throws IllegalArgumentException if an on/off option holds a value that is neither on nor off
+	 */
 	public static QuestionInfo convert(PDQuestionValue value) {
 		return CONV_FUNC.apply(value);
 	}
 
 	/**
 	 * A null collection gives null, while a null element maps to a null entry in the returned
-	 * ArrayList.
+	 * ArrayList. A single question that cannot be converted stops the whole collection.
+	 *
+	 * @throws IllegalArgumentException if an on/off option of any question holds a value that is
+	 *         neither on nor off
 	 */
 	public static Collection<QuestionInfo> convert(Collection<PDQuestionValue> values) {
 		if (values == null) {
@@ -96,5 +105,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads an on/off option of a question. Gives null when the option is not set, which is the
+	 * case for a missing options map, a missing key, a null value and blank text.
+	 *
+	 * @throws IllegalArgumentException if the value is set but is neither on nor off
+	 */
+	private static Boolean readFlag(PDQuestionValue question, String option) {
+		Map<String, Object> options = question.getOptions();
+		Object raw = options != null ? options.get(option) : null;
+		if (raw == null || raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+
+		// Whole numbers print as plain digits, so the number 1 and the text "1" are read alike.
+		String text = raw.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Question " + question.getId() + ": option \"" + option
+				+ "\" is not an on/off value: " + raw + " (" + raw.getClass().getName() + ")");
+	}
+
 
 }
